The local-notification test checks only half of what it sets up. It takes the first scheduled alarm by list position, assuming the list keeps the order the alarms were set in. It never checks the 60-minute alarm or notification 8's content. Both notifications should be verified regardless of alarm order.

The test schedules two notifications, ids 7 and 8, for 30 and 60 minutes ahead. It then reads `alarms.getScheduledAlarms().get(0)` and treats that as the 30-minute alarm. That only holds if the shadow keeps alarms in the order they were added, or sorts them by trigger time. If the list ever comes back newest first, `get(0)` is the 60-minute alarm. Its `ahead` of about 3,600,000 ms fails the check `ahead <= 30 * 60 * 1000`, even though the activity did everything right.

The check is also weak in the other direction. The second alarm's time is never looked at. After firing, only notification 7 has its title and text compared. Notification 8 is covered only by the total count of 2. So the activity could post "text" under both ids, or schedule the second alarm at the wrong offset, and the test would still pass. The comment claims each id is shown separately, but nothing pins down that id 8 carries "other".

I want to fix the order assumption without guessing how the shadow orders its list. So I collect every alarm's distance from `now`, sort those values and assert there are exactly two. The smaller one must fall in (29, 30] minutes and the larger in (59, 60] minutes. `now` is read after both alarms are set, so both upper bounds hold. A `mapToLong(...).sorted().toArray()` chain needs no new import. The lambda parameter gets a name that does not clash with a local.

For the notifications, I look up id 8 the same way as id 7 and assert the same title and the text "other". The count of 2 stays as it is.

With alarms listed as [60 min, 30 min], the present lines fail on a correct activity, while the sorted values give roughly [1,800,000, 3,600,000] and both checks pass. If the activity posted "text" for id 8, the present lines pass, but the new lines fail on the content text. The firing loop and the idle call are not touched, and I rewrite the comment about the first alarm to cover both.

@@ -201,11 +201,15 @@
         Launch.renderer(a).AddLocalNotification(7, "text", 30);
         Launch.renderer(a).AddLocalNotification(8, "other", 60);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The first alarm falls within (29, 30] minutes of now, so the last argument is taken as
-        // minutes.
-        assertTrue(ahead > 29 * 60 * 1000 && ahead <= 30 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        // The alarms are compared earliest first, since the list need not keep the order they
+        // were set in. Each falls within (N - 1, N] minutes of now, so the last argument is taken
+        // as minutes.
+        long[] ahead = alarms.getScheduledAlarms().stream()
+                .mapToLong(scheduled -> scheduled.getTriggerAtMs() - now).sorted().toArray();
+        assertEquals(2, ahead.length);
+        assertTrue(ahead[0] > 29 * 60 * 1000 && ahead[0] <= 30 * 60 * 1000);
+        assertTrue(ahead[1] > 59 * 60 * 1000 && ahead[1] <= 60 * 60 * 1000);
         alarms.getScheduledAlarms().forEach(alarms::fireAlarm);
         Launch.idle();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +218,10 @@
         Notification shown = shadowOf(nm).getNotification(7);
         assertEquals("League of Mermaids", shadowOf(shown).getContentTitle());
         assertEquals("text", shadowOf(shown).getContentText());
+        // Notification 8 keeps its own text rather than repeating the first one's.
+        Notification other = shadowOf(nm).getNotification(8);
+        assertEquals("League of Mermaids", shadowOf(other).getContentTitle());
+        assertEquals("other", shadowOf(other).getContentText());
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 }
